The star rating only works in whole stars. A touch always lands on 1 to 5, and even when a fractional value is passed in from code it is drawn rounded, so 3.5 shows as four full stars. Some screens want finer ratings: let the user pick half stars by touching the left or right half of a star, and draw such values as a half-filled star. Whole-star behaviour must stay the default, so screens that don't opt in keep their current touch results, listener values and drawing.

Today the view keeps its rating in a float field, `star`, but nothing else in it works with fractions. In `onTouchEvent` the touch position is turned into a star number with `(int) ((event.getX() - getPaddingLeft()) / cellWidth) + 1`, clamped to 1..5, so the listener only ever receives whole numbers. In `onDraw` each star is painted with `filledPaint` when `i < Math.round(star)` and with `emptyPaint` otherwise. Even a caller that calls `setStar(3.5f)` therefore sees four full stars, because `Math.round(3.5f)` is 4. The float type promises something the view cannot deliver.

What I want is an opt-in half-step mode. When it is on, touching the left half of a star selects that star minus one half, touching the right half selects the full star, and values that end in .5 are drawn with the left half of the star filled. When it is off, which is the default, every touch result and every drawn frame must stay as it is now. The known caller only calls `setStar(0f)` and registers a listener, and it should notice nothing.

The switch is a plain boolean field, `halfStepEnabled`, with a setter and a getter. The setter calls `invalidate()`, because turning the mode on or off changes how the current value is drawn. I'm not adding an XML attribute. That would need a declare-styleable resource outside this class, and the constructor reads no attributes today, so a setter fits how the view is configured now.

For touch, I first compute the position in cell units once, as `position = (x - paddingLeft) / cellWidth`, or 0 when `cellWidth` is not positive. That keeps the existing guard against a zero-width layout. In whole mode the result is `(int) position + 1` clamped to 1..5, which is exactly today's expression. In half mode it is `Math.ceil(position * 2) / 2`, clamped to 0.5..5. The ceiling matches how whole mode already treats a cell: anywhere inside the second cell gives 2 in whole mode. In half mode the left half of that cell gives 1.5 and the right half gives 2. Rounding to the nearest half instead would make the first quarter of a star read as the previous full star, and that would feel off under the finger.

Some examples. With no padding and a 400-pixel wide view, `cellWidth` is 80. A touch at x = 104 gives position 1.3. Whole mode gives `(int) 1.3 + 1 = 2`, as it does now. Half mode gives `ceil(2.6) / 2 = 1.5`. A touch at x = 150 gives position 1.875, which is 2 in both modes. A touch a little left of the padding gives a negative position. Whole mode still clamps it to 1, and half mode gives `ceil(-0.4) = 0`, which is clamped up to 0.5. So a half-step rating never drops to zero from a touch, just as a whole rating never does now. Zero stays reachable only through `setStar`.

The lower bound in half mode is 0.5 rather than 1 on purpose. The point of the mode is that half a star is a valid answer. Keeping 1 as the floor would make the leftmost half of the first star behave differently from every other half.

Drawing needs a partial fill. I introduce a small helper, `displayedStar()`. It returns `Math.round(star)` in whole mode, which is today's rounding, and `Math.round(star * 2f) / 2f` in half mode. For each star, the fill is `displayedStar() - i` clamped to 0..1. A fill of 1 paints the path with `filledPaint`. Anything less first paints it with `emptyPaint`. If the fill is above zero, the code then saves the canvas and clips to a rectangle running from `cx - radius` to `cx - radius + 2 * radius * fill`, paints the same path with `filledPaint`, and restores the canvas. For a fill of 0.5 the clip edge falls on `cx`, so exactly the left half of the star is coloured.

I prefer clipping to building a second half-star path. `buildStar` already produces the complete outline into the shared `starPath`, and a clip reuses it with no new geometry. Painting the grey star first and the coloured part on top also keeps the antialiased outline continuous across the split.

Whole mode draws exactly as today. `displayedStar()` then returns an integer value, so the fill per star is either 0 or 1, and it is 1 precisely when `i < Math.round(star)`, the current condition. With `setStar(3.5f)` and the mode off, the rounded value is 4, the fills come out 1, 1, 1, 1, 0, and the view shows four full stars as before. With the mode on, the rounded value is 3.5, the fills are 1, 1, 1, 0.5, 0, and the fourth star is half coloured. A value like 3.3 is rounded to 3.5 in half mode, since `round(6.6) = 7`, so the drawing only ever shows whole or half stars and never an arbitrary sliver.

Some edge cases. `setStar` keeps clamping to 0..5 and keeps its promise not to call the listener. A fractional value set while whole mode is on is stored as given and only rounded for display, so turning half mode on later reveals it at half precision. Turning half mode off while a .5 value is stored draws it rounded, and the next touch replaces it with a whole value. The `newStar != star` check still prevents repeated listener calls during a drag inside the same half cell. The class comment says "whole stars, 1..5", and that is no longer true in every mode, so it gets rewritten to describe both modes.

Tests should pin down several things. In whole mode the touch mapping is unchanged at cell boundaries and outside the padding, so positions 0, 1.3 and 4.99 give 1, 2 and 5. In half mode the same positions give 0.5, 1.5 and 5, and position 1.0 exactly gives 1. The listener fires only when the value actually changes. On the drawing side, a Robolectric or screenshot check that `setStar(3.5f)` renders four full stars by default and three and a half with the mode on would cover the visible part.

@@ -13,8 +13,9 @@
 
 /**
  * Five stars in a row. Touching or dragging across them sets the rating to the star under the
- * finger (whole stars, 1..5) and reports each change to the OnRatingChangeListener. Filled stars
- * take the theme accent colour, the others are grey.
+ * finger (whole stars, 1..5, or half stars, 0.5..5, when half steps are enabled) and reports each
+ * change to the OnRatingChangeListener. Filled stars take the theme accent colour, the others are
+ * grey; with half steps a half-rated star is filled on its left half only.
  */
 public class RatingBar extends View {
 
@@ -26,6 +27,7 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float star = 0f;
+    private boolean halfStepEnabled = false;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -52,6 +54,20 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Lets touches pick half stars (0.5..5 in steps of 0.5) and draws the rating rounded to the
+     * nearest half star. Off by default, in which case ratings are whole stars and drawn rounded
+     * to the nearest whole star.
+     */
+    public void setHalfStepEnabled(boolean halfStepEnabled) {
+        this.halfStepEnabled = halfStepEnabled;
+        invalidate();
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStepEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -68,8 +84,15 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float cellWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
-                int touched = cellWidth > 0 ? (int) ((event.getX() - getPaddingLeft()) / cellWidth) + 1 : 0;
-                float newStar = Math.max(1, Math.min(STAR_COUNT, touched));
+                float position = cellWidth > 0 ? (event.getX() - getPaddingLeft()) / cellWidth : 0f;
+                float newStar;
+                if (halfStepEnabled) {
+                    float halves = (float) Math.ceil(position * 2f) / 2f;
+                    newStar = Math.max(0.5f, Math.min(STAR_COUNT, halves));
+                } else {
+                    int touched = (int) position + 1;
+                    newStar = Math.max(1, Math.min(STAR_COUNT, touched));
+                }
                 if (newStar != star) {
                     star = newStar;
                     invalidate();
@@ -91,12 +114,34 @@
         float cellWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / STAR_COUNT;
         float cellHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = Math.min(cellWidth, cellHeight) / 2f * 0.9f;
+        float shown = displayedStar();
         for (int i = 0; i < STAR_COUNT; i++) {
             float cx = getPaddingLeft() + cellWidth * i + cellWidth / 2f;
             float cy = getPaddingTop() + cellHeight / 2f;
             buildStar(cx, cy, radius);
-            canvas.drawPath(starPath, i < Math.round(star) ? filledPaint : emptyPaint);
+            float fill = Math.max(0f, Math.min(1f, shown - i));
+            if (fill >= 1f) {
+                canvas.drawPath(starPath, filledPaint);
+            } else {
+                canvas.drawPath(starPath, emptyPaint);
+                if (fill > 0f) {
+                    canvas.save();
+                    canvas.clipRect(cx - radius, cy - radius, cx - radius + 2f * radius * fill, cy + radius);
+                    canvas.drawPath(starPath, filledPaint);
+                    canvas.restore();
+                }
+            }
         }
+    }
+
+    /**
+     * The rating as drawn: rounded to half stars when half steps are enabled, else to whole stars.
+     */
+    private float displayedStar() {
+        if (halfStepEnabled) {
+            return Math.round(star * 2f) / 2f;
+        }
+        return Math.round(star);
     }
 
     /**
